When an organisation sits below the merge organisation but is marked as not taking part in the merge, it silently drops out of the adjustment context's scope, together with everything under it. Code using the context cannot tell such an organisation from one that never qualified. Make the context report which organisations were left out this way and which no-merge organisation caused it. The scope itself must stay the same.

The no-merge step in the context asks MergeControlHelper.getNoMergeByNumber for the numbers that do not merge, spares those that are segments of the merge org's own long number, and then calls removeIf on entityVersion for every long number with a remaining number as a segment. What it removes is recorded nowhere. AdjustRecordService tests membership with getEntityVersion().contains(...), and a false answer there covers two quite different cases: the org never qualified, or it did qualify and the no-merge setting took it out. Only this step knows the difference, so this is where it has to be kept.

I want a map from the excluded long number to the no-merge number responsible, not just a set of excluded long numbers. An org can drop out because of something above it, and then its own number explains nothing. Calling the helper again from outside would give the raw numbers, but the caller would have to repeat both the sparing of the merge org's path and the segment match, and the two versions could drift apart. Recording at the point of exclusion avoids that, and removing exactly the recorded keys from entityVersion ensures that the report and the scope cannot disagree.

Take a merge org with long number R!G and no-merge numbers G, K and K1. G is spared because it lies on the merge org's path. Today R!G!K and R!G!K!K1 both vanish from entityVersion, and R!G!K10 stays. With the new lines the same two vanish and R!G!K10 still stays, but getNoMergeOrgs() now holds R!G!K with K and R!G!K!K1 with K as well. When several segments match I keep the first from the left, which is the highest org, since that is the one whose setting shuts out the whole branch.

Matching changes from a contains test on padded strings to splitting the long number on "!" and looking each segment up in the set. The two agree as long as an org number never contains the separator itself, which is probably guaranteed, because long numbers could not be taken apart otherwise. The loop only reads entityVersion and removal happens after it, so nothing is modified while being iterated. The comment that speaks of two removeIf calls stops being true and has to be reworded. If the helper returns null or an empty set, the map stays empty rather than null, so callers need no extra check. setEntityVersion replaces only its own field, so the report keeps describing what construction found; the field comment should say so.

A test should pin down the example above: the scope after construction, the two map entries with K as the cause of both, the near miss K10 in scope and missing from the map, and the merge org never appearing as a key even when its own number or an ancestor's is in the no-merge set. A second case with no no-merge numbers should give an empty map and an untouched scope. Existing callers of getEntityVersion() need no change.

@@ -54,6 +54,12 @@
      * is replaced wholesale in initEntityVersion.
      */
     private Set<String> entityVersion = new HashSet<>(16);
+    /**
+     * Orgs taken out of entityVersion by the no-merge setting: the org's long number mapped to the
+     * number of the highest no-merge org on its path, which may be the org itself. Filled only in
+     * initEntityVersion; setEntityVersion does not touch it.
+     */
+    private Map<String, String> noMergeOrgs = new HashMap<>(16);
     /**
      * Dimension rows keyed by dimension number.
      */
@@ -114,16 +120,25 @@
         // 添加合并本级组织
         entityVersion.add(mergeOrgLongNumber);
 
-        // A null or empty result leaves entityVersion as is. Both removeIf calls mutate
-        // collections in place, including the set returned by the helper.
+        // A null or empty result leaves entityVersion as is and noMergeOrgs empty. The removals
+        // mutate collections in place, including the set returned by the helper.
         Set<String> noMergeNums = MergeControlHelper.getNoMergeByNumber(modelId, scenarioId, yearId, periodId);
         if (noMergeNums != null && noMergeNums.size() > 0) {
             // Numbers that are segments of the merge org's own long number are never excluded, so
             // the merge org and its ancestors stay in.
             noMergeNums.removeIf(num -> ("!" + entity.p3 + "!").contains("!" + num + "!"));
             // Segment match: a remaining number "K" removes every long number with "K" as a segment,
-            // which takes out that org and all its descendants.
-            entityVersion.removeIf(longNum -> noMergeNums.stream().anyMatch(num -> ("!" + longNum + "!").contains("!" + num + "!")));
+            // which takes out that org and all its descendants. Segments run from the top down, so
+            // the first match is the highest no-merge org.
+            for (String longNum : entityVersion) {
+                for (String num : longNum.split("!")) {
+                    if (noMergeNums.contains(num)) {
+                        noMergeOrgs.put(longNum, num);
+                        break;
+                    }
+                }
+            }
+            entityVersion.removeAll(noMergeOrgs.keySet());
         }
     }
 
@@ -295,6 +310,14 @@
         this.entityVersion = entityVersion;
     }
 
+    /**
+     * Returns the orgs left out of the scope by the no-merge setting, as long number to the number
+     * of the no-merge org that caused it. Empty if none were left out. Returns the live map.
+     */
+    public Map<String, String> getNoMergeOrgs() {
+        return noMergeOrgs;
+    }
+
     public Long getScenarioId() {
         return scenarioId;
     }
